The library example exercises the dialog, the request callback and both parcel types, but it only prints what comes back. Whether the dialog found its content, whether the key was handled, whether the binders came back in the right fields: nothing checks any of it, so a broken reader still passes as long as nothing throws. Everything also sits in one test, so the first failure hides the rest. Each piece should be checked on its own, with its expected results asserted. Each parcel type should also be read with its flag flipped, and the dual parcel with its binders swapped.

Today the class has a single test method, run(), that drives four library pieces one after another and hands each result to System.out.println. The only way this test can fail is through an exception. That can come from the cast of findViewById(1) to TextView, from getResult on a task that accept never completed, or from a null binder in one of the parcels. Everything else is reported and never judged. If BinderParcel came back with enabled false, or DualBinderParcel put the proxy's binder where the raw binder belongs, the line would print "enabled false" or "same binder false" and the run would still pass.

The comments already state what each result should be. The dialog's TextView holds "Isi dialog", and the key listener returns true for every key. The task has to be complete for getResult not to throw. The first parcel carries flag true with one binder in field 2. The second carries flag false with the proxy's binder in field 2 and the raw binder in field 3. So the expected values are written down in prose, and turning them into assertions takes no new knowledge of the library.

I want one test method per piece rather than assertions piled into run(). With one method, a dialog failure stops the method before the callback or either parcel is even tried, so one report shows only the first broken piece. Four methods on the same RobolectricTestRunner give four independent results. The class comment says to run the class with -Dtest=LibraryExample, and that still picks up every method, so that instruction stays true. The activity is built only in the dialog test, because nothing else uses it.

For the dialog I pull the text and the dispatchKeyEvent result into locals first. Then the print and the assertions look at the same values and the key event is dispatched only once. The print keeps its exact wording. assertEquals compares "Isi dialog" against text.toString(), because getText returns a CharSequence that need not equal a String. assertTrue(handled) pins the listener's true.

For the callback, the order matters. The existing print calls getResult, and on an open task that throws IllegalStateException with no mention of accept. So I assert isComplete and isSuccessful before the print, with messages that say which of the two went wrong. A failed task would otherwise surface as an exception from getResult inside string concatenation. After the print I assert the result is null, which is the only value a TaskCompletionSource of Void can succeed with. I leave the service lambda alone. It still only prints what reaches it, and I do not assert anything about the request it receives, because nothing in this class says how RequestCallback passes it on.

For BinderParcel, fromPeer(true, first) writes field 1 as true and field 2 as first. Under the present lines the output is "enabled true, same binder true" and nothing more is checked. Under the new lines the same input must also pass assertTrue on getEnabled and assertSame between first and getBinder().asBinder(). A reader that hardwired enabled to true would still pass that. So I add a second read from fromPeer(false, first), where getEnabled must be false and the binder must still be first. This catches a reader that ignores field 1 or confuses it with the binder field.

For DualBinderParcel, the existing input fromPeer(false, first, second) prints "enabled false, same proxy binder true, same binder true" when the reader works. It becomes assertFalse plus two assertSame calls. Because first and second are distinct Binder objects, assertSame tells them apart where a plain non-null check would not. The weakness of that one input is that a reader that swapped fields 2 and 3 would print false twice but never fail. Even with assertions, a reader that ignored the field numbers and just took the binders in stream order would pass. I therefore add fromPeer(true, second, first). Here the proxy must come back as second, the raw binder as first and the flag as true. Together the two inputs pin the field mapping and the flag in both states.

The helper fromPeer needs no change. It already takes any flag and any number of binders, and it writes them at 2 + i, which is what lets the swapped case be written with no new plumbing. Its note that a null binder would leave its field out stays true. I do not build a parcel with a missing binder, because the example says nothing about what either reader should do then, and guessing at it would make the test assert behaviour nobody specified.

The assertions need static imports of assertEquals, assertTrue, assertFalse, assertNull and assertSame from org.junit.Assert, which the file does not import yet. JUnit is already on the test classpath through org.junit.Test, so nothing new is pulled in. The file comment says the example prints what each piece returned, and the class javadoc says the same. Both now need to say the results are also checked, and the file comment should mention that each piece runs on its own.

No existing print goes away. The two new parcel reads print in the same format as the ones beside them. Someone running the example for its output still sees every line it printed before, plus the two extra parcel lines, and the run now fails when any of those values is wrong.

@@ -1,9 +1,16 @@
 /*
- * Uses the library pieces from outside and prints what each returned. It shows a DelegatingDialog
+ * Uses the library pieces from outside, prints what each returned and asserts it. It shows a DelegatingDialog
  * with custom content and key handling, and a RequestCallback given a client whose service is a
  * lambda. It also reads both parcel types from a stream written the way a peer would write it.
+ * Each piece runs in its own test, so one failing piece does not hide the others.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Binder;
@@ -30,13 +37,13 @@
 import requests.RequestClient;
 
 /**
- * Other code using the library pieces, and what each gave back. Run with
+ * Other code using the library pieces, what each gave back and the checks on it. Run with
  * mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     @Test
-    public void run() {
+    public void dialogShowsContentAndHandlesKeys() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DelegatingDialog dialog = new DelegatingDialog(activity, 0);
         TextView content = new TextView(activity);
@@ -48,29 +55,68 @@
         // Returning true marks every key as handled, which the print then reports.
         dialog.setOnKeyListener((d, code, event) -> true);
         dialog.show();
-        System.out.println("DelegatingDialog: content \"" + ((TextView) dialog.findViewById(1)).getText()
-                + "\", key handled " + dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        CharSequence text = ((TextView) dialog.findViewById(1)).getText();
+        boolean handled = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        System.out.println("DelegatingDialog: content \"" + text + "\", key handled " + handled);
+        assertEquals("Isi dialog", text.toString());
+        assertTrue(handled);
+    }
 
+    @Test
+    public void requestCallbackCompletesTask() {
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         // The service lambda prints whatever request reaches it.
         new RequestCallback(new api.Request()).accept(new RequestClient(
                 request -> System.out.println("RequestService: got " + request)), task);
-        // getResult on a task that is not complete throws IllegalStateException, so this line
-        // needs accept to have completed the task.
+        // getResult on a task that is not complete throws IllegalStateException, so the checks
+        // come first and report a task that accept left open, or failed, by name.
+        assertTrue("accept leaves the task open", task.getTask().isComplete());
+        assertTrue("accept fails the task", task.getTask().isSuccessful());
         System.out.println("RequestCallback: task complete " + task.getTask().isComplete()
                 + ", result " + task.getTask().getResult());
+        assertNull(task.getTask().getResult());
+    }
 
+    @Test
+    public void binderParcelReadsFlagAndBinder() {
         IBinder first = new Binder();
-        IBinder second = new Binder();
         // The flag is true, with one binder in field 2.
         BinderParcel single = BinderParcel.CREATOR.createFromParcel(fromPeer(true, first));
         System.out.println("BinderParcel: enabled " + single.getEnabled()
                 + ", same binder " + (single.getBinder().asBinder() == first));
+        assertTrue(single.getEnabled());
+        assertSame(first, single.getBinder().asBinder());
+
+        // The flag is false this time, so a reader that ignores field 1 shows up.
+        BinderParcel disabled = BinderParcel.CREATOR.createFromParcel(fromPeer(false, first));
+        System.out.println("BinderParcel: enabled " + disabled.getEnabled()
+                + ", same binder " + (disabled.getBinder().asBinder() == first));
+        assertFalse(disabled.getEnabled());
+        assertSame(first, disabled.getBinder().asBinder());
+    }
+
+    @Test
+    public void dualBinderParcelKeepsFieldOrder() {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
         // The flag is false, with the proxy's binder in field 2 and the raw binder in field 3.
         DualBinderParcel dual = DualBinderParcel.CREATOR.createFromParcel(fromPeer(false, first, second));
         System.out.println("DualBinderParcel: enabled " + dual.getEnabled()
                 + ", same proxy binder " + (dual.getProxy().asBinder() == first)
                 + ", same binder " + (dual.getBinder().asBinder() == second));
+        assertFalse(dual.getEnabled());
+        assertSame(first, dual.getProxy().asBinder());
+        assertSame(second, dual.getBinder().asBinder());
+
+        // The flag is true and the binders are swapped, so a reader that mixes up fields 2 and 3
+        // shows up.
+        DualBinderParcel swapped = DualBinderParcel.CREATOR.createFromParcel(fromPeer(true, second, first));
+        System.out.println("DualBinderParcel: enabled " + swapped.getEnabled()
+                + ", same proxy binder " + (swapped.getProxy().asBinder() == second)
+                + ", same binder " + (swapped.getBinder().asBinder() == first));
+        assertTrue(swapped.getEnabled());
+        assertSame(second, swapped.getProxy().asBinder());
+        assertSame(first, swapped.getBinder().asBinder());
     }
 
     /** A safe-parcel object as a peer writes it: field 1 the flag, then one field per binder. */
